Saving a value overwrites its file in place. When serialization fails partway, or the device runs out of space or loses power mid-write, the old value is already truncated and only part of the new one is on disk. Every later read of that key then fails and returns null, so one bad write silently destroys data that was stored correctly before. A reader that runs during a write can also see a half-written file. A put should either replace the stored value completely or leave the earlier value readable and intact.

Today `saveToLocalStorage` opens a `FileOutputStream` directly on the target file for the key. Opening it truncates the file straight away. Only after that does `ObjectOutputStream` write the header and then the object graph. So there is a window in which the old value is gone and the new one is not yet complete. Anything that goes wrong inside that window leaves a damaged file under the real key.

The most ordinary failure is a value that turns out not to be serializable deep in its graph. Take `put("profile", value)` where `profile` already holds a good value, and the new value contains a field whose class is not `Serializable`. The target is truncated, the stream header and part of the graph are written, and then `writeObject` throws `NotSerializableException`. `put` logs and swallows it. The file `profile` now holds a stream that cannot be read back. The next `get(Profile.class, "profile")` reaches `readObject`, which throws. `get` logs that too and returns null. A caller who stored a good value earlier gets null, with nothing but a log line to show why.

The same applies to a full disk, or to the process being killed between truncation and the final write. There is also a quieter case. The buffered tail of the object stream reaches the file only when `objectOutput` is closed, and that close goes through `IOUtils.closeQuietly`. A failure during that flush is swallowed entirely, so `put` does not even log it, and the file is left short.

The fix I want is the usual write-then-rename. The complete value goes into a separate pending file first. That file is forced to the device, and only then is it renamed over the target. On Linux, which is what Android runs, a rename onto an existing file replaces it in one step. Any reader then opens either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old data, because the rename does not touch that open file. If anything fails before the rename, the pending file is deleted and the target is never touched. `get("profile")` after the failed put above then returns the earlier value rather than null.

Where the pending file lives needs some thought. The obvious choice is a sibling name in the same directory, such as the key plus a suffix. But keys become file names unchanged, so a caller's key could collide with another key's pending name. Two concurrent puts of the same key would also share one pending name and write over each other. So I keep pending files in their own private directory, obtained through `context.getDir` just like the storage directory. Each file is created with `File.createTempFile`, which gives a unique name per write. Both directories come from `getDir`, so they sit side by side in the app's private data area. That makes the rename a same-filesystem move. This is probably always true on Android, but I do not want to depend on it silently. If `renameTo` returns false, I throw an `IOException` that names both paths. `put` then logs it the way it logs every other failure, and the pending file is deleted.

The directory lookup is currently inlined in `targetDirectory`, which calls `getDir("userPreferences", ...)` and then `mkdirs`. I pull that into one helper that takes a directory name. Both directory names become constants, and `"userPreferences"` keeps its value because existing stored data lives under it. `targetDirectory` keeps its name and its result, so `targetFileFor`, `get`, `remove` and `clear` behave as they do now.

Writing the pending file keeps the existing stream handling: open the file stream, wrap it in an object stream, write, and close both quietly with the object stream first. It adds an explicit `objectOutput.flush()` and then `fileOutput.getFD().sync()` before the close. The flush matters for correctness, not just durability. Buffered data now reaches the file while exceptions still propagate, so a failing flush aborts the commit instead of vanishing inside `closeQuietly`. The sync makes sure the bytes are on the device before the rename makes them visible, so a power loss cannot leave a renamed but empty file. Failures after a successful flush and sync are harmless, since the data is already written.

`saveToLocalStorage` is reduced to orchestration. It creates the pending file, writes it, commits it, and records whether the commit happened. Its `finally` deletes the pending file only when the commit did not happen. After a successful rename the pending path no longer exists, so deleting it there would at best be a wasted call. The method still throws `IOException`, and `put` still catches and logs, so callers see no new exceptions.

One gap remains. If the process dies between creating a pending file and renaming it, the file stays in the pending directory. `get` never looks there, so it does no harm to reads, but it takes up space. I clean this up once per process, the first time the pending directory is asked for. At that point this process has not created any pending file of its own, so everything in the directory is an orphan from an earlier run. The check runs under `synchronized` with a boolean field. A second thread that asks concurrently therefore waits until the sweep is done and cannot have its fresh pending file swept away. The class is a Guice `@Singleton` bound once in the application module, so there is probably only one instance per process, which is what the sweep assumes.

Concurrent puts of the same key now each write their own pending file, and the last rename wins. The stored file is always one complete value and never an interleaving of two. That is strictly better than two `FileOutputStream`s truncating and writing the same file at once.

`remove` and `clear` do not need to change. They delete the target file, which was never the fragile part. A rename can no longer leave a half-file for `remove` to choke on. The header comment still claims only that failures are logged and swallowed, so I extend it to say that a failed put leaves the previous value in place and that pending writes live in a second private directory. I also add a short note in `put` so the next reader does not undo the indirection.

The stored format does not change. The target file still holds exactly one Java-serialized object under the key's name, and the stream that writes it is the same `ObjectOutputStream`. Values written before this change load as before.

A test should pin down four things. First, putting a value whose graph contains a non-serializable object after a good put of the same key leaves `get` returning the good value, with no file left in the pending directory. Second, a normal put followed by get round-trips. Third, a file placed in the pending directory before first use is gone after the first put. Fourth, a key that looks like a temp name, such as one starting with "pending" and ending in ".tmp", stores and loads like any other key.

@@ -3,7 +3,11 @@
  * is looked up through the injected Context on every access. A read of a missing file returns
  * null. Failures inside get, remove and put are logged and swallowed, so callers get null or
  * nothing instead of an exception. remove loads the value and then deletes the file in a finally
- * block, so the entry is gone even when loading fails.
+ * block, so the entry is gone even when loading fails. put never writes into the stored file
+ * directly: it writes the whole value to a uniquely named file in a second private directory,
+ * forces it to the device and only then moves it over the stored file. A put that fails therefore
+ * leaves the previously stored value readable, and readers never see a partly written value.
+ * Pending files left behind by a process that died mid-write are removed once per process.
  */
 package com.ralrevel.dating.service.persistence;
 
@@ -25,8 +29,14 @@
 @Singleton
 public class PersistentLocalStorageImpl implements PersistentLocalStorage {
 	
+	private static final String STORAGE_DIRECTORY = "userPreferences";
+	private static final String PENDING_DIRECTORY = "userPreferencesPending";
+	
 	@Inject
 	private Context context;
+	
+	// Guarded by this; set once leftovers from earlier processes have been swept.
+	private boolean pendingDirectoryChecked;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,6 +77,7 @@
 	public void put(String key, Serializable object) {
 		
 		try {
+			// A failed write leaves the value stored before it untouched.
 			saveToLocalStorage(targetFileFor(key), object);
 		} catch (Exception ex) {
 			Log.w("iLOVE", String.format("Persisting value from '%s' failed", key), ex);
@@ -82,13 +93,35 @@
 
 	private void saveToLocalStorage(File targetFile, Serializable object) throws IOException {
 		
+		// The value is written completely to a pending file first and only then moved over the
+		// target, so the target always holds either the old value or the new one.
+		File pendingFile = createPendingFile();
+		boolean committed = false;
+		try {
+			writePendingFile(pendingFile, object);
+			commitPendingFile(pendingFile, targetFile);
+			committed = true;
+		} finally {
+			if (!committed) {
+				deleteQuietly(pendingFile);
+			}
+		}
+	}
+
+	private void writePendingFile(File pendingFile, Serializable object) throws IOException {
+		
 		FileOutputStream fileOutput = null;
 		ObjectOutputStream objectOutput = null;
 		try {
-			fileOutput = new FileOutputStream(targetFile);
+			fileOutput = new FileOutputStream(pendingFile);
 			objectOutput = new ObjectOutputStream(fileOutput);
 			
 			objectOutput.writeObject(object);
+			
+			// Buffered data is pushed into the file while failures still propagate, and then down to
+			// the device, so the file is complete before it becomes visible under the key.
+			objectOutput.flush();
+			fileOutput.getFD().sync();
 		} finally {
 			// The object stream is closed first so that its buffered data is flushed into the file
 			// stream before that stream is closed.
@@ -97,6 +130,22 @@
 		}
 	}
 
+	private File createPendingFile() throws IOException {
+		
+		// Every write gets its own name in a separate directory, so concurrent puts of one key do not
+		// overwrite each other's pending data and no key can clash with a pending file.
+		return File.createTempFile("pending", ".tmp", pendingDirectory());
+	}
+
+	private void commitPendingFile(File pendingFile, File targetFile) throws IOException {
+		
+		// Both directories live in the private app data area, so the rename replaces the target in
+		// a single step and readers see either the old file or the new one.
+		if (!pendingFile.renameTo(targetFile)) {
+			throw new IOException(String.format("Moving %s to %s failed", pendingFile, targetFile));
+		}
+	}
+
 	private Serializable loadFromLocalStorage(File targetFile) throws Exception {
 		
 		// A missing file is the normal empty case and yields null without opening any stream.
@@ -125,12 +174,35 @@
 
 	private File targetDirectory() {
 		
-		File targetDir = context.getDir("userPreferences", Context.MODE_PRIVATE);
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
-		}
-		
-		return targetDir;
+		return privateDirectory(STORAGE_DIRECTORY);
+	}
+
+	private synchronized File pendingDirectory() {
+		
+		File pendingDir = privateDirectory(PENDING_DIRECTORY);
+		if (!pendingDirectoryChecked) {
+			// Before this process creates any pending file, everything here is left over from a
+			// process that died between writing and moving a value; none of it is ever read.
+			File[] leftovers = pendingDir.listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					deleteQuietly(leftover);
+				}
+			}
+			pendingDirectoryChecked = true;
+		}
+		
+		return pendingDir;
+	}
+
+	private File privateDirectory(String name) {
+		
+		File dir = context.getDir(name, Context.MODE_PRIVATE);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		return dir;
 	}
 
 	private void deleteQuietly(File file) {
